A fling always moves at one fixed speed: any swipe over 10 pixels gives the same 10 pixels per frame, so a gentle flick and a hard one travel the same distance. Long lists are tedious to cross. The fling should get stronger with a faster swipe, with a sensible top speed, while short movements still give no fling. This should work the same in vertical and horizontal panes.

On release, when the touch was not a tap or a long press and the drawn offset is still inside the range, handleInput adds up the last pointer deltas into swipe. That sum comes down to the pointer minus dragHistory[2], so it is the movement over the last few frames. It then maps swipe to speed in three steps: above 10 it gives 10, below -10 it gives -10, and otherwise 0. velocity is set to -speed * 100, and updateMotion moves the target by velocity / 100 per frame with 90 percent friction. The comment beside it says so plainly: every swipe over 10 pixels gets the same fixed speed. The result is that swipe size matters only for crossing the threshold. How hard the flick is never reaches the fling.

I keep the threshold and the sign rule as they are and let speed follow swipe directly once it is past them. I also cap it at 40 either way. Using swipe itself as pixels per frame fits the existing scale. Just past the threshold, a swipe of 11 gives 11, close to today's 10, so gentle flicks feel nearly the same. The cap matters because swipe is raw pointer travel. Without a limit, a fast flick of a hundred pixels would move the target a hundred pixels per frame and skip most of a list before easing could show it. I thought about scaling velocity by a factor or fitting a curve, but a linear map with a clamp keeps the integer maths in the style the file already uses. It also makes each result easy to state.

A few examples make this concrete. Moving 15 pixels down over the last frames gives speed 10 and velocity -1000 today, so scrollY falls 10 pixels per frame. With the new rule it gives speed 15 and velocity -1500. A 60-pixel swipe gives 10 today, and it will give 40 with velocity -4000. A swipe of exactly 10 or -10 gives 0 both before and after, because the tests stay strict greater-than and less-than. The friction and the stop below 100 in updateMotion need no change, and larger velocities simply take more frames to decay. If a strong fling hits an edge, updateMotion already clamps scrollY and lets displayY ease in, so nothing new is needed there.

The horizontal branch repeats this block on pointerX, so it needs the same mapping. That keeps both orientations behaving alike, as the comment on the horizontal branch promises. The worked example in the vertical comment (speed 10, velocity -1000) becomes wrong, and so does the note about the fixed speed. I rewrite both to describe the proportional speed and the cap. No public field or method changes, so callers of handleInput and updateMotion are unaffected apart from the longer flings.

A test should drive a release with swipes of 10, 11, 15, 60 and -60 in both orientations. It should check that velocity comes out as 0, -1100, -1500, -4000 and 4000. It should also check that a release while flingStopped is set, or while displayY is outside the range, still gives no fling.

@@ -230,17 +230,20 @@
                         int swipe;
                         int speed;
                         // The sum reduces to pointer minus dragHistory[2], the movement over the
-                        // last few frames. Example: moving 15 pixels down gives speed 10 and
-                        // velocity -1000, so scrollY falls by 10 pixels per frame.
-                        if((swipe = GameMain.pointerY - dragHistory[0] + (dragHistory[0] - dragHistory[1]) + (dragHistory[1] - dragHistory[2])) > 10)
-                            speed = 10;
-                        else if(swipe < -10)
-                            speed = -10;
+                        // last few frames. Example: moving 15 pixels down gives speed 15 and
+                        // velocity -1500, so scrollY falls by 15 pixels per frame.
+                        // Swipes of 10 pixels or less give no fling; beyond that the speed follows
+                        // the swipe, capped at 40 pixels per frame so a hard flick cannot skip
+                        // most of a long list at once. Example: a 60-pixel swipe gives speed 40.
+                        if((swipe = GameMain.pointerY - dragHistory[0] + (dragHistory[0] - dragHistory[1]) + (dragHistory[1] - dragHistory[2])) > 40)
+                            speed = 40;
+                        else if(swipe < -40)
+                            speed = -40;
+                        else if(swipe > 10 || swipe < -10)
+                            speed = swipe;
                         else
                             speed = 0;
 
-                        // Every swipe over 10 pixels gets the same fixed speed, and smaller ones
-                        // give no fling.
                         velocity = -speed * 100;
                     }
                 }
@@ -329,10 +332,12 @@
                     {
                         int swipe;
                         int speed;
-                        if((swipe = GameMain.pointerX - dragHistory[0] + (dragHistory[0] - dragHistory[1]) + (dragHistory[1] - dragHistory[2])) > 10)
-                            speed = 10;
-                        else if(swipe < -10)
-                            speed = -10;
+                        if((swipe = GameMain.pointerX - dragHistory[0] + (dragHistory[0] - dragHistory[1]) + (dragHistory[1] - dragHistory[2])) > 40)
+                            speed = 40;
+                        else if(swipe < -40)
+                            speed = -40;
+                        else if(swipe > 10 || swipe < -10)
+                            speed = swipe;
                         else
                             speed = 0;
 
